When a test here fails, the helpers give almost nothing to go on. If a click opens no page, `opened` dies with a bare NullPointerException. A url or title mismatch in `web` does not say which page was opened or what extras it carried. A missing view in `text`, `vis` or `list`, or an out-of-range row, also ends in an anonymous NPE or adapter exception. A missing DiscoverItem table only fails later, inside the loop. Failures should name what was expected, what was found and which view, row or table was involved. The discover edit should also be checked to leave exactly the one news row the test counts on.

The helpers at the top of this test class all assume the happy path. `opened` pops the next started Intent and immediately calls `i.getComponent().getClassName()`. If the click started nothing, or started an implicit Intent, the failure is a NullPointerException thrown from inside the helper. The reader then has to work out which of the five or so clicks in a test body was the one that did nothing.

`web` compares the url and title extras with plain `assertEquals` and no message. A title mismatch prints the two strings and nothing about which Intent carried them or what else was in its extras. When several tiles open PageWebview one after another, that context is exactly what is missing.

`list`, `text` and `vis` each chain `findViewById` straight into a method call. A layout that lacks the id, or a fragment whose view is not yet attached, gives an NPE with no hint of which id was looked up. `text` also casts to TextView blindly. `row` hands its index straight to the adapter's `getView`. An index outside the adapter, for instance `getCount() - 1` on an empty adapter, surfaces as whatever the adapter happens to throw, without saying how many rows there were.

`discoverRows` reads the private `tables` map and returns `get("DiscoverItem")` unchecked. If the table name differs, the method returns null. `discoverTilesFollowData` then fails with an NPE at `rows.iterator()`, far from the real cause. The same test also edits the rows on the premise, stated only in a comment, that disc03 ends up as the only typeId 1 row. Nothing checks that premise. If the data changes, the footer assertions fail with a text mismatch that points at the UI rather than the data edit.

The cause is the same everywhere: the helpers are thin one-liners written for brevity, and every failure inside them loses its context. Adding messages to each call site in the test bodies would touch many lines and still leave the NPEs inside the helpers. Fixing the helpers fixes every caller at once, so that is where the work belongs.

For `opened`, I first assert that the Intent is not null, with a message naming the expected class. Then I assert that its component is not null, and give the class-name comparison a message describing the Intent. To describe an Intent usefully I add a small `describe` helper. It prints the component's class name, or the action when there is no component, followed by every extra as key=value in sorted key order. I use a TreeSet from the already imported java.util so the output is stable across runs, and refer to android.os.Bundle by its full name, as the file already does for java.lang.reflect.Field. `web` then uses `describe(i)` in the messages of its url and title assertions. The compared values and the returned Intent stay exactly as they are.

For views, I add a `find` helper. It asserts the root is not null and that the looked-up view is not null. Its message uses the resource entry name of the id, such as tv_dz or rl_shebao, obtained from the root's resources. The lookup is wrapped so that an unknown id falls back to its hex value instead of throwing a second, confusing exception. `text` then asserts the found view really is a TextView before the cast, and `vis` goes through `find` too. `list` asserts that the fragment has a view and that the view contains the list, and names the fragment class in both messages.

`row` now fetches the adapter once, asserts it is not null and that the index lies in 0..count-1, and only then calls `getView(i, null, lv)`. That call is the same one as before, so the row it builds is unchanged. For an in-range index the helper returns the same view as today. Every current call uses row 0 or 1, or `getCount() - 1` on adapters that the surrounding assertions already treat as non-empty. So the bound only changes what an already broken test reports, not whether a passing one passes.

`discoverRows` keeps its reflection but holds the map in a local. It asserts the DiscoverItem list is present and lists the table names it did find when it is not. The returned list is still the very list stored in the map, so the existing comment about edits flowing into later loads stays true.

In `discoverTilesFollowData`, right after the edit loop, I collect the objectIds of the rows whose typeId is still 1. I assert they equal a singleton list of disc03, with a message saying these are the news rows left after the edit. This is a new check, not a loosened one. It pins down the premise the comment already states, so a data drift fails at the data step with the actual ids in the message.

Two examples. Suppose a click on rl_jindu stops opening CreditScheduleActivity. Today `opened(a, CreditScheduleActivity.class)` throws a NullPointerException at `i.getComponent()`. With the change it fails with "expected CreditScheduleActivity to be opened, but nothing was started". Suppose instead the ll_dk_gl entry opens the right page with the wrong title. Today the failure is a bare "expected:<信用卡额度提升技巧> but was:<…>". Now it is prefixed with "title extra of com.talderix.activity.PageWebview" followed by the sorted extras, including the url that was actually passed.

A third case is the final block of the discover test. If clearing the rows ever left the adapter empty, `getCount() - 1` would be -1. Today row 0, which is requested first, goes to the adapter and its own exception says nothing about the list. Now the failure reads "row 0 requested, but the adapter holds 0 rows".

Edge cases: `describe` must work for an Intent with no component and no extras. The null checks cover both, and only the component or action is printed. `find` with a null root must not call `getResources` on it, so the root check comes first and uses the hex id. `getResourceEntryName` should resolve these R ids under Robolectric, but I still guard it. Diagnostics that throw would be worse than none.

Nothing outside this class calls these helpers, and their signatures and return values are unchanged. All assertions that exist today remain with the same expected values, and only messages and extra preconditions are added. I also extend the header comment with a sentence saying the helpers fail with messages naming the missing page, view, row or table, so the file's own description stays accurate. The one behavioural addition in a test body is the disc03 check. On the data the footer assertions already rely on, it should hold.

@@ -4,7 +4,9 @@
  * built straight from each ListView's adapter and clicked. Each started Intent is then taken from
  * the shadow activity's queue and checked for its target class and its url and title extras.
  * Network loss is simulated by clearing the active NetworkInfo, and discover data is changed by
- * editing the in-memory rows the Bmob class holds.
+ * editing the in-memory rows the Bmob class holds. The helpers fail with messages naming the
+ * missing page, view, row or table and describing any started Intent, rather than with a bare
+ * NullPointerException.
  */
 package com.talderix;
 
@@ -63,36 +65,78 @@
     }
 
     static ListView list(Fragment f) {
-        return f.getView().findViewById(R.id.lv_credit_card_apply);
+        View root = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view; was it attached?", root);
+        ListView lv = root.findViewById(R.id.lv_credit_card_apply);
+        assertNotNull(f.getClass().getSimpleName() + " has no lv_credit_card_apply list", lv);
+        return lv;
     }
 
     static View row(ListView lv, int i) {
         // Builds a fresh row from the adapter with no convertView, so it works whether or not the
-        // ListView has laid out its children.
-        return lv.getAdapter().getView(i, null, lv);
+        // ListView has laid out its children. The index is checked first so a bad row number
+        // reports the adapter's size instead of whatever the adapter throws.
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getCount();
+        assertTrue("row " + i + " requested, but the adapter holds " + count + " rows", i >= 0 && i < count);
+        return adapter.getView(i, null, lv);
     }
 
     static Intent opened(Activity a, Class<?> cls) {
         // Takes the next started Intent off the queue, so every click that opens a page needs
         // exactly one opened() or web() call before the next click is checked.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be opened, but nothing was started", i);
+        assertNotNull("started an Intent with no component: " + describe(i), i.getComponent());
+        assertEquals("wrong page opened: " + describe(i), cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
     static Intent web(Activity a, String url, String title) {
         Intent i = opened(a, PageWebview.class);
-        assertEquals(url, i.getStringExtra("url"));
-        assertEquals(title, i.getStringExtra("title"));
+        assertEquals("url extra of " + describe(i), url, i.getStringExtra("url"));
+        assertEquals("title extra of " + describe(i), title, i.getStringExtra("title"));
         return i;
     }
 
+    static String describe(Intent i) {
+        // Target class (or action) followed by every extra in key order, for assertion messages.
+        StringBuilder sb = new StringBuilder();
+        sb.append(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        android.os.Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static View find(View root, int id) {
+        assertNotNull("no root view to look up #" + Integer.toHexString(id) + " in", root);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        assertTrue(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static int vis(View root, int id) {
-        return root.findViewById(id).getVisibility();
+        return find(root, id).getVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +146,10 @@
         // see.
         java.lang.reflect.Field f = cn.bmob.v3.Bmob.class.getDeclaredField("tables");
         f.setAccessible(true);
-        return ((Map<String, List<JsonObject>>) f.get(null)).get("DiscoverItem");
+        Map<String, List<JsonObject>> tables = (Map<String, List<JsonObject>>) f.get(null);
+        List<JsonObject> rows = tables.get("DiscoverItem");
+        assertNotNull("no DiscoverItem table among " + tables.keySet(), rows);
+        return rows;
     }
 
     /** Page 3 lists the Bmob cards; a row and the banner header open their pages. */
@@ -232,6 +279,13 @@
             if (type == 3) it.remove();
             else if (type == 1 && !r.get("objectId").getAsString().equals("disc03")) r.addProperty("typeId", 2);
         }
+        // Checks the edit itself, so a change in the discover data fails here with the ids left
+        // rather than later as a footer text mismatch.
+        List<String> news = new ArrayList<>();
+        for (JsonObject r : rows) {
+            if (r.get("typeId").getAsInt() == 1) news.add(r.get("objectId").getAsString());
+        }
+        assertEquals("news rows left after the edit", Collections.singletonList("disc03"), news);
         ListView lv = list(main(4).mFragments.get(4));
         View header = row(lv, 0), footer = row(lv, lv.getAdapter().getCount() - 1);
         // Without typeId 3 rows the rl_shebao tile turns INVISIBLE, but the tile row stays because
